A key/value pair is meant to serve as a HashMap key or HashSet member, yet its key and value can be replaced at any time. Replacing one after insertion changes the hash, and the entry can no longer be found.

Let the owner of a pair fix its contents for good, and let code ask whether that has happened. Afterwards an attempt to replace the key or value should fail with an IllegalStateException and leave the pair as it was.

New pairs stay changeable by default, and fixing a pair must not affect how it compares or hashes.

The class promises two things that do not sit well together. Its header says that equal pairs hash alike and can serve as HashMap keys or HashSet members, and the same sentence block says that both components can be replaced through their setters. The comment in hashCode spells out the consequence: a change after insertion changes the hash, and the entry can no longer be found. So the hazard is known and written down, but a caller has no means of ruling it out.

A small case shows it. Take a pair with key "a" and a null value. The hash is 31 times 97 plus 0, which is 3007. Put the pair in a HashSet and then call setKey("b"): the present setter simply assigns, and the hash becomes 31 times 98, which is 3038. The set filed the pair under 3007, so a lookup with that very object normally misses, although it is still in there and still comes up in iteration. Nothing fails at the moment of the mistake, and the damage shows only later, somewhere else.

What I want is a one-way switch on the pair itself. A call to freeze() marks it, and from then on setKey and setValue throw IllegalStateException before they assign anything. In the example, freezing the pair before insertion means that setKey("b") throws with the message "Cannot change the key of a frozen KeyValueEntity", getKey() still gives "a", and the hash stays 3007. The error surfaces at the line that makes the mistake, which is where it is easiest to put right.

The most obvious alternative is to make both fields final and drop the setters. That closes the hole completely, but the setters are public, and other code may rely on them, so removing them is not a compatible step. Making the constructor produce frozen pairs is no better, because it turns existing calls to the setters into exceptions. The switch therefore has to be off by default, and a pair that nobody freezes behaves just as it does today.

A read-only subclass is the other candidate. It would probably break equality, since equals here most likely compares runtime classes, and a read-only pair would then never equal a plain one with the same contents. That matters in practice: NettyConnection compares the last successful address with the failed one through equals, and AddressManager builds its address list from plain pairs. Keeping the state inside the same class avoids the question, and I leave the frozen state out of both the comparison and the hash. A lookup with a fresh, unfrozen pair then finds a frozen member with the same key and value.

I have freeze() return the pair itself, so that it can follow the constructor in one expression, for instance as the argument of an add call. An isFrozen() query goes with it, because code that receives a pair from elsewhere should be able to ask before it calls a setter, not find out by catching an exception. I offer no way to unfreeze. A pair that can be thawed gives the collection holding it no assurance at all, and anyone who needs different contents can construct a new pair from the two getters.

Some edges need a decision. Setting a component to the value it already has could be let through, but then whether a call is legal depends on the data, and a wrong caller might go unnoticed for a long time; a frozen pair refuses every setter call. Calling freeze() twice is harmless, since it only sets the flag again. Null components need no special treatment, because the check looks at the flag and not at the contents. The freeze is also shallow: it fixes the two references, and if the key is itself a mutable object, a change inside it can still move the hash. I would say so in the documentation and in the hashCode comment, so that nobody reads more into it.

The new field deserves some care. If pairs are anywhere turned into JSON or another stored form by a library that walks the fields, an additional boolean could turn up in that output. I have not established whether this happens, so it still has to be checked, but marking the field transient keeps it out for the usual field-based serialisers and costs nothing. The flag is not volatile either. The key and value are plain fields with no synchronisation, so a pair should be frozen before it is handed to another thread, just as it should be filled in before then.

Two comments become incomplete with this and have to follow. The header says without reservation that the setters replace both components, which now holds only until the pair is frozen. The hashCode comment should point to freezing as the remedy for the problem it describes. Both setters share one private check, so that the wording of the exception differs only in the component named.

A test should pin down that the setters still work on a new pair, and that after freeze() each of them throws and leaves both getters unchanged, also when the argument equals the present component. It should check that isFrozen() goes from false to true and that freeze() returns the same instance. Finally, a frozen and an unfrozen pair with the same contents should be equal in both directions with the same hash, 3007 for "a" and null, and a frozen pair in a HashSet should still be found after a refused setKey.

@@ -1,7 +1,8 @@
 /*
  * Pairs a key and a value of any types, with value-based equality. equals and hashCode both
  * combine the two components null-safely, so equal pairs always hash alike and can serve as
- * HashMap keys or HashSet members. Both components can be replaced through their setters.
+ * HashMap keys or HashSet members. Both components can be replaced through their setters until
+ * freeze() is called; a frozen pair refuses such changes for the rest of its life.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -18,9 +19,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private K key;
     private V value;
+    // Not part of the pair's contents: equals and hashCode ignore it, and transient keeps it out of
+    // field-based serialization.
+    private transient boolean frozen;
 
     /**
-     * Either argument may be null, and equals and hashCode allow for that.
+     * Either argument may be null, and equals and hashCode allow for that. The new pair can be
+     * changed through its setters until it is frozen.
      */
     public KeyValueEntity(K key, V value) {
         this.key = key;
@@ -31,7 +36,13 @@
         return key;
     }
 
+    /**
+     * Replaces the key.
+     *
+     * @throws IllegalStateException if this pair is frozen, even when the key would stay the same
+     */
     public void setKey(K key) {
+        checkNotFrozen("key");
         this.key = key;
     }
 
@@ -39,8 +50,34 @@
         return value;
     }
 
+    /**
+     * Replaces the value.
+     *
+     * @throws IllegalStateException if this pair is frozen, even when the value would stay the same
+     */
     public void setValue(V value) {
+        checkNotFrozen("value");
         this.value = value;
+    }
+
+    /**
+     * Fixes the current key and value for good, so that this pair can stay in a hash-based
+     * collection without getting lost there. Call it before sharing the pair with other threads.
+     * Only the two references are fixed; a key or value that is itself mutable can still change
+     * inside. A frozen pair equals an unfrozen one with the same key and value.
+     *
+     * @return this pair, so that the call can directly follow the constructor
+     */
+    public KeyValueEntity<K, V> freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether freeze() has been called, that is, whether the setters would throw.
+     */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     @Override
@@ -78,7 +115,8 @@
     @Override
     public int hashCode() {
         // Changing the key or value after insertion into a hash-based collection changes this
-        // hash, and the entry can no longer be found there.
+        // hash, and the entry can no longer be found there. Calling freeze() before the insertion
+        // rules out a change through the setters.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39736, new Class[0], Integer.TYPE);
         if (patchResult.isSupported) {
             return ((Integer) patchResult.result).intValue();
@@ -89,4 +127,10 @@
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
+
+    private void checkNotFrozen(String component) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change the " + component + " of a frozen KeyValueEntity");
+        }
+    }
 }
